The evolution menu for this race only names Demon Essence as the item to consume. It never says how many the config asks for or how many the player has used, so players can't tell how far along they are. It should show used against required.

Today getRequirementsForRendering adds one translated line whose only argument is the Demon Essence item name. Meanwhile getEvolutionPercentage reads the player's stats directly: the LocalPlayer or ServerPlayer stat store gives the used count for DEMON_ESSENCE, and that count is divided by deamonEssenceToAbyssHearld. The menu therefore knows the item but not the numbers, and the only sign of progress is the percentage.

I want the requirements list to carry a second line that reads "used / required". Getting the used count needs the same LocalPlayer/ServerPlayer branching that getEvolutionPercentage already does. Copying that block would give two places that must stay in step, and the existing comment already warns that the item must change in both. So I'm moving the branching into one private helper that returns the stat value, with 0 for any other kind of player. getEvolutionPercentage then calls the helper, and the new line calls it too. I'm not changing the shared translation key "tensura.evolution_menu.consume_requirement", because its text probably lives in the base mod's language files. The count becomes a separate literal component instead.

For edge cases, the helper keeps today's rule that a player who is neither LocalPlayer nor ServerPlayer counts as 0. When the config value is 0 or below, getEvolutionPercentage returns 100 and nothing is required, so I show no count line rather than a meaningless "x / 0". The config is read as a double, as in getEvolutionPercentage. A whole item count is shown by rounding up with Math.ceil, since a fractional essence can't be consumed. The percentage logic itself stays the same. The comment that tied the rendered item to getEvolutionPercentage now points at the helper.

Here are two examples. With 30 essences used and a config of 60, the percentage stays 50. The list, which had one line, now has two, the second reading "30 / 60". With a config of 0, the list still holds only the item line and the percentage is 100 as before. A test should confirm the second line's text for a positive config and that the line is absent for 0 or negative values.

@@ -134,14 +134,7 @@
 
     @Override
     public double getEvolutionPercentage(Player player) {
-        double essenceUsed = 0;
-
-        // A player that is neither a LocalPlayer nor a ServerPlayer keeps a count of 0.
-        if (player instanceof LocalPlayer localPlayer) {
-            essenceUsed = localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.DEMON_ESSENCE.get()));
-        } else if (player instanceof ServerPlayer serverPlayer) {
-            essenceUsed = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.DEMON_ESSENCE.get()));
-        }
+        double essenceUsed = getDemonEssenceUsed(player);
 
         // For example, 30 items used against a config of 60 gives 50 percent. The result has no
         // cap, and a config value of 0 asks for nothing, so it is met.
@@ -151,13 +144,30 @@
         return needed > 0 ? ((essenceUsed / needed) * 100.0) : 100.0;
     }
 
+    // A player that is neither a LocalPlayer nor a ServerPlayer keeps a count of 0.
+    private int getDemonEssenceUsed(Player player) {
+        if (player instanceof LocalPlayer localPlayer) {
+            return localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.DEMON_ESSENCE.get()));
+        } else if (player instanceof ServerPlayer serverPlayer) {
+            return serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.DEMON_ESSENCE.get()));
+        }
+        return 0;
+    }
+
     @Override
     public List<Component> getRequirementsForRendering(Player player) {
         List<Component> list = new ArrayList<>();
 
         // The argument is the DEMON_ESSENCE name from m_7968_().m_41611_(). Change it together
-        // with the item counted in getEvolutionPercentage.
+        // with the item counted in getDemonEssenceUsed.
         list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", TensuraMobDropItems.DEMON_ESSENCE.get().m_7968_().m_41611_()));
+
+        // Shows the essences used against the configured amount. A config value of 0 or below
+        // needs nothing, so no count is shown then.
+        double needed = EldritchConfig.INSTANCE.racesConfig.deamonEssenceToAbyssHearld.get();
+        if (needed > 0) {
+            list.add(Component.m_237113_(getDemonEssenceUsed(player) + " / " + (int) Math.ceil(needed)));
+        }
 
         return list;
     }
